Every screen can currently be shown only in the app's own theme, although a theme instance already exists for each of several brands. A composable subtree should be displayable in the theme of a chosen brand, and the same content should be displayable once per brand for comparison. Screens that wrap themselves in the theme must keep the brand chosen above them, with an explicit way back to the app's theme. A brand that has no theme gets the app's theme. Composables should be able to find out which brand and theme are in force. Existing callers must see no difference.

ProvideTheme takes only a content lambda today. It builds an array of 21 provided values from the plain fields, such as typography and colorPalette, and passes that array to CompositionLocalProvider. Those fields are copied from theme() once during object initialization, and theme() always returns the value cached in themeLazy. A caller therefore has no means of asking for anything but that one theme.

The brandThemes map sits next to this. Its comment says that it pairs four Brand values with one theme instance each, and that all four are constructed when the object initializes. The material for showing a second brand is already in memory, but ProvideTheme never consults it. A caller could write 21 provides expressions by hand to get there, but that would duplicate the list, and a style left out of the copy would silently keep its outer value.

I want an overload of ProvideTheme that takes a Brand? in front of the content. The list of provided values moves into a private valuesOf(brand), which reads every part from the BrandTheme that belongs to that brand. That keeps a single list for all brands, so the existing warning about adding a new style still points at exactly one place.

The less obvious problem is nesting. Screens across the program wrap themselves in ThemeHolder.ThemeContent with nothing but their content. If the overload for a brand only set the 21 style locals, any such screen placed below it would immediately put the app's theme back, and choosing a brand for a whole screen would have no effect. The chosen brand therefore has to travel down the tree.

For that I add LocalBrand, a static composition local of type Brand? whose default is null, where null stands for the app's own theme. ProvideTheme with only content now delegates to the overload with LocalBrand.current. Without a chosen brand above, that value is null and the app's theme is provided as before. ThemeContent with only content still calls ProvideTheme(content), so it inherits the same behaviour without a change of its own.

Inheritance takes away the implicit reset, so there has to be an explicit one. Passing null to ProvideTheme or to the matching ThemeContent overload does that: it provides the app's theme and sets LocalBrand back to null. This is why the parameter is nullable.

Take a brand B that is a key of brandThemes. Under the present lines, the nearest a caller gets is ProvideTheme { content }, and LocalColorPalette.current inside it is the colorPalette field, whatever B is. With the new lines, ProvideTheme(B) { content } makes LocalColorPalette.current equal to the colorPalette of brandThemes[B], and LocalBrand.current equals B.

Now put ThemeContent { content } inside ProvideTheme(B). The inner call reads LocalBrand.current, gets B and provides the values of B again, so the palette stays that of brandThemes[B]. If the inner call is ProvideTheme(null) { content } instead, brand is null, theme(null) falls through to theme(), and the content sees the app's palette.

A Brand value may lack an entry in brandThemes. Throwing during composition would take down the screen over a styling question, so I fall back to the app's theme. In that case valuesOf also provides null for LocalBrand rather than the requested brand. LocalBrand then always names the brand whose theme is really in force, and nobody reads a brand from it while looking at other colours.

These locals are static, so a changed value recomposes the whole provided subtree. I therefore wrap valuesOf(brand) in remember(brand): the array is computed once for each brand at a call site and reused while the brand stays the same. Precomputing the arrays for every brand in the object initializer is the alternative, but it would read all parts of all brand themes at startup, even though most runs probably need only one, and it would add another declaration-order constraint.

For the app's theme, the values now come from theme() rather than from the plain fields. Both go back to the same cached BrandTheme instance, so they are the same objects as long as the parts of BrandTheme are stored properties. That is probably so, but it is worth confirming. The values of brandThemes must also be typed as BrandTheme for theme(brand) to compile, which the compiler settles.

The plain fields and their aliases, such as colors and appColors, cannot follow a brand because they are fixed during initialization. I leave them alone and say so in their comments. For composables that want the whole theme, currentTheme() returns the BrandTheme that belongs to LocalBrand.current. The theme(brand) overload does the lookup outside composition. Comparing brands is the obvious use of all this, so ForEachBrand runs the content once for each key of brandThemes and passes the brand in.

Existing calls keep compiling because the old signatures remain. Some callers pass a composer and an Int after the content. The new ThemeContent overload takes a Brand? first, so it does not compete with that form. Several comments become false and need rewording, namely those which say that ProvideTheme hands out the stored fields and that its values never change.

A compose test should pin down four things. ProvideTheme with only content must yield the same instances as the plain fields, checked with assertSame for all 21 locals, and LocalBrand must be null there. Each key of brandThemes must yield the parts of its own theme, including through a nested ThemeContent. ProvideTheme(null) below a brand must restore the app's theme. Switching the brand argument between compositions must update the values, which guards the key given to remember.

@@ -1,16 +1,21 @@
 /*
- * Builds one brand theme and exposes its parts in two ways. Plain fields are copied from theme()
- * when the object is first initialized. Static composition locals are filled with those same
- * fields for a composable subtree by ProvideTheme. theme() reads themeLazy, which computes its
- * value on first access and then caches it, so every field holds a part of the same BrandTheme
- * instance. Composables outside ProvideTheme get each local's default value instead of the brand's
- * values. The alias fields at the end hold references to the same values and locals.
+ * Builds the app's theme and exposes its parts in two ways. Plain fields are copied from theme()
+ * when the object is first initialized. Static composition locals are filled for a composable
+ * subtree by ProvideTheme, either with the parts of the app's theme or with those of the brand
+ * that the caller chooses. theme() reads themeLazy, which computes its value on first access and
+ * then caches it, so every field holds a part of the same BrandTheme instance. Composables outside
+ * ProvideTheme get each local's default value instead of a theme's values. The alias fields at the
+ * end hold references to the same values and locals. Only the locals follow a chosen brand; the
+ * plain fields always belong to the app's theme.
  */
 package app.ui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import app.betting.Brand
 import app.ui.style2.BadgeStyle
@@ -49,7 +54,8 @@
 object ThemeHolder {
     /**
      * Pairs four Brand values with one theme instance each. All four themes are constructed when
-     * the object initializes, because mapOf builds its entries eagerly.
+     * the object initializes, because mapOf builds its entries eagerly. ProvideTheme and theme()
+     * look up a chosen brand here and use the app's theme for a brand without an entry.
      */
     @JvmField
     val brandThemes = mapOf(
@@ -70,8 +76,9 @@
 
     /**
      * This field and each one below it through cardStyle call theme() once during object
-     * initialization and keep that reference. ProvideTheme later hands out these stored values,
-     * not fresh theme() results.
+     * initialization and keep that reference. They always belong to the app's theme and do not
+     * follow a brand given to ProvideTheme. Content that may be shown for another brand has to
+     * read the locals instead.
      */
     @JvmField
     val typography: Typography = theme().typography
@@ -140,8 +147,8 @@
      * staticCompositionLocalOf uses its argument as the factory for the default value, which
      * applies wherever the local is read without a ProvideTheme ancestor. Because the local is
      * static, providing a different value recomposes the whole provided subtree instead of only
-     * its readers. ProvideTheme always provides the same val fields, so the value does not change
-     * between its compositions.
+     * its readers. ProvideTheme keeps its values for as long as its brand stays the same, so they
+     * change only when the caller switches to another brand.
      */
     @JvmField
     val LocalTypography = staticCompositionLocalOf(TypographyDefault())
@@ -206,35 +213,79 @@
     @JvmField
     val LocalCardStyle = staticCompositionLocalOf(CardStyleDefault())
 
+    /**
+     * The brand whose theme is in force, or null for the app's theme. ProvideTheme sets it together
+     * with the style locals, and a nested ProvideTheme without a brand reads it to keep that brand.
+     */
+    @JvmField
+    val LocalBrand: ProvidableCompositionLocal<Brand?> = staticCompositionLocalOf { null }
+
     @JvmStatic
     @Composable
     fun ProvideTheme(content: @Composable () -> Unit) {
-        // Provides all 21 locals at once. Their order in the array does not matter because each
-        // local appears only once. A new style needs a field, a local and an entry here; otherwise
-        // readers below ProvideTheme get the local's default without any error.
-        val values = arrayOf(
-            LocalTypography provides typography,
-            LocalDimension provides dimension,
-            LocalColorPalette provides colorPalette,
-            LocalSpacing provides spacing,
-            LocalShapes provides shapes,
-            LocalSwitchStyle provides switchStyle,
-            LocalTabTokens provides tabTokens,
-            LocalProgressStyle provides progressStyle,
-            LocalButtonStyle provides buttonStyle,
-            LocalMenuStyle provides menuStyle,
-            LocalChangePasswordStyle provides changePasswordStyle,
-            LocalChipStyle provides chipStyle,
-            LocalBadgeStyle provides badgeStyle,
-            LocalVipStyle provides vipStyle,
-            LocalBonusStyle provides bonusStyle,
-            LocalOnboardingStyle provides onboardingStyle,
-            LocalCasinoStyle provides casinoStyle,
-            LocalSliderStyle provides sliderStyle,
-            LocalInputStyle provides inputStyle,
-            LocalPromotionsStyle provides promotionsStyle,
-            LocalCardStyle provides cardStyle
+        // Keeps the brand chosen further up, so a screen that wraps itself in the theme does not
+        // undo that choice. Without such a brand LocalBrand is null, which is the app's theme.
+        ProvideTheme(LocalBrand.current, content)
+    }
+
+    /**
+     * Runs content once for each brand in brandThemes, in the order of that map and within that
+     * brand's theme. The caller supplies the layout that arranges the results.
+     */
+    @JvmStatic
+    @Composable
+    fun ForEachBrand(content: @Composable (Brand) -> Unit) {
+        for (brand in brandThemes.keys) {
+            ProvideTheme(brand) { content(brand) }
+        }
+    }
+
+    /**
+     * Binds every local to the matching part of the brand's theme. A brand without a theme of its
+     * own is treated as null, so LocalBrand always names the theme that is really in force.
+     */
+    private fun valuesOf(brand: Brand?): Array<ProvidedValue<*>> {
+        val themed = brand?.takeIf { it in brandThemes }
+        val parts = theme(themed)
+        // Holds LocalBrand and all 21 style locals. Their order in the array does not matter
+        // because each local appears only once. A new style needs a field, a local and an entry
+        // here; otherwise readers below ProvideTheme get the local's default without any error.
+        return arrayOf(
+            LocalBrand provides themed,
+            LocalTypography provides parts.typography,
+            LocalDimension provides parts.dimension,
+            LocalColorPalette provides parts.colorPalette,
+            LocalSpacing provides parts.spacing,
+            LocalShapes provides parts.shapes,
+            LocalSwitchStyle provides parts.switchStyle,
+            LocalTabTokens provides parts.tabTokens,
+            LocalProgressStyle provides parts.progressStyle,
+            LocalButtonStyle provides parts.buttonStyle,
+            LocalMenuStyle provides parts.menuStyle,
+            LocalChangePasswordStyle provides parts.changePasswordStyle,
+            LocalChipStyle provides parts.chipStyle,
+            LocalBadgeStyle provides parts.badgeStyle,
+            LocalVipStyle provides parts.vipStyle,
+            LocalBonusStyle provides parts.bonusStyle,
+            LocalOnboardingStyle provides parts.onboardingStyle,
+            LocalCasinoStyle provides parts.casinoStyle,
+            LocalSliderStyle provides parts.sliderStyle,
+            LocalInputStyle provides parts.inputStyle,
+            LocalPromotionsStyle provides parts.promotionsStyle,
+            LocalCardStyle provides parts.cardStyle
         )
+    }
+
+    /**
+     * Shows content in the theme of the given brand. Null selects the app's theme, even below a
+     * ProvideTheme that chose a brand. A brand without an entry in brandThemes also gets the app's
+     * theme.
+     */
+    @JvmStatic
+    @Composable
+    fun ProvideTheme(brand: Brand?, content: @Composable () -> Unit) {
+        // The values depend on the brand alone, so they are built again only when it changes.
+        val values = remember(brand) { valuesOf(brand) }
         // The spread operator passes the array as CompositionLocalProvider's vararg, so content
         // runs with every local bound.
         CompositionLocalProvider(*values, content = content)
@@ -245,7 +296,13 @@
     @Composable
     fun ThemeContent(content: @Composable () -> Unit) = ProvideTheme(content)
 
-    // The theme's values and locals under the other names the screens read them by.
+    /** ProvideTheme for a chosen brand, under the same name. Null selects the app's theme. */
+    @JvmStatic
+    @Composable
+    fun ThemeContent(brand: Brand?, content: @Composable () -> Unit) = ProvideTheme(brand, content)
+
+    // The theme's values and locals under the other names the screens read them by. The values are
+    // those of the app's theme; only the locals follow a brand given to ProvideTheme.
     @JvmField val Typography: Typography = typography
     /**
      * These aliases read the earlier fields during object initialization, so they must stay
@@ -293,4 +350,19 @@
         // cast throws ClassCastException if the factory yields something other than a BrandTheme.
         return themeLazy.value as BrandTheme
     }
+
+    /**
+     * The theme that ProvideTheme has put in force for the calling composable. Outside ProvideTheme
+     * this is the app's theme, while the style locals have their own defaults there.
+     */
+    @JvmStatic
+    @Composable
+    @ReadOnlyComposable
+    fun currentTheme(): BrandTheme = theme(LocalBrand.current)
+
+    /** The theme of the given brand, or the app's theme for null and for a brand without one. */
+    @JvmStatic
+    fun theme(brand: Brand?): BrandTheme {
+        return brand?.let { brandThemes[it] } ?: theme()
+    }
 }
